On the second invitation step, once an invitation is saved and the share dialog is closed without sharing, the only way back to sharing is to submit again. That repeats the uploads and saves for content nobody touched, and probably leaves a duplicate activity behind.

Submitting an invitation that is unchanged since it was saved should show a short message that it is already saved and reopen the share dialog with the same image, with no new upload or save. Changing the title, summary, detail text or poster, or losing the saved image file, should still lead to a full submit.

The share dialog opens in exactly one place today: the branch of the save response that handles the second save. It builds a UMImage from the gallery path, sets the callback, sets the title and calls show. Nothing else leads to it, so the dialog is a one-time offer at the end of a submit run. If the teacher closes it, or the share does not succeed, the activity stays open, because finish is only called inside onShareSuccess.

From there the natural thing to do is to press submit again. InviteAuditionActivity calls verifyData for that, and verifyData has no idea that a run has already finished. Once the required fields are filled it hides the cursors and, if resbitmap is set, goes on to uploadAdLogoTOAli with type 0. That is the beginning of a complete run, with the poster uploaded again and both saves repeated, although the finished image is already in the gallery.

The cost is more than waiting. The class comment says that the second save sends the image with the activity id, and the field comment says that this id is what the first save returns. So a new run begins with a save that probably carries no id, and the server probably treats it as a new activity. I would have to check the server to be certain, but two records for one invitation is the likely result, each with its own share link.

The remedy I want is narrow: remember what was submitted in the run that completed, and when the same content is submitted again, go straight to sharing. I considered sending the stored mActivityId with the repeated first save, so that the server updates the record. That depends on server behaviour I cannot confirm from this code, changes what goes over the wire, and still repeats the uploads for nothing. Reopening the dialog touches no request at all.

Another option is a bare boolean that says the invitation is saved, cleared whenever something changes. That needs text watchers on both edit fields, a reset where the detail text arrives and another where the poster is replaced, and one forgotten reset would share a stale image. Comparing values at submit time has no such trap. It also gives the better answer when someone edits the title and then puts it back, because the content then really is the saved content.

So I keep a small snapshot with the title, the summary, the detail text and the poster bitmap. It is taken in verifyData just before the poster upload, after the network check, so an attempt made offline leaves no trace. It counts as saved only when the second save succeeds with a gallery path. Two fields hold these roles, submittedInvite and savedInvite, so a run that fails halfway never passes for a saved invitation and does not erase an earlier one either.

The image path belongs in the snapshot as well. The gallery field alone is not reliable for this, since a later run with different content probably overwrites it after its first save, and that run may then fail at the second. If the teacher goes back to the earlier text, the snapshot would match while gallery pointed at the wrong picture. Storing the path when the run completes keeps the image together with the content it shows.

For the poster I compare the bitmap by reference. Each newly cropped picture is probably decoded into a new Bitmap object, so a replaced poster has a different reference even if the pixels happen to agree, and the error goes towards a full save. Comparing pixels would be slower, and unsafe too, because the old bitmap may have been recycled by then. A reference check never touches the pixel data.

The saved image can also vanish, since it lives in the gallery and people delete pictures there. Before reusing it I check that the path is still a regular file. If it is not, verifyData carries on with a normal submit and a fresh image is produced. That is slower, but much better than a share dialog holding an image that cannot be read.

Take the title "Trial lesson", the summary "Saturday", some detail text and a chosen poster. The first submit completes, the dialog appears and is closed. With the present lines a second press passes the required-field check, hides the cursors and calls uploadAdLogoTOAli(resbitmap, 0) again. With the new lines savedInvite holds those same two strings, the same detail text and the same bitmap, so verifyData shows "邀请函已保存，可直接分享", opens the dialog on the stored path and returns before any upload.

Now change the summary to "Sunday" and press submit. The snapshot still says "Saturday", matches returns false, and the run goes ahead just as it does at present, with a new snapshot taken before the upload. Change it back to "Saturday" after a failed attempt and the earlier savedInvite matches again, with its own image. Since title and content are the trimmed locals on both sides, a trailing space typed in between makes no difference.

The dialog code moves into a method that takes the image path, so both routes share the same callback: post the listenInvite event and finish the activity if it is still there. I leave that behaviour alone. The only visible addition is the short message, which I think is needed, because otherwise a submit that skips the usual processing looks as if it had done nothing new. The one thing given up is creating a deliberate second copy of an identical invitation from the same screen, which seems a fair trade.

submitData is public, so in principle it can be reached with a logo and without verifyData having run. For that case I guard against submittedInvite being null when recording, and the dialog still opens as before. Text altered while a run is under way makes the current text differ from the snapshot, so the next submit saves again. Both fields are set in verifyData and in the response callback, which already shows dialogs and is therefore probably on the main thread, so I see no need for locking.

A test should pin down that a second verifyData with nothing changed starts no upload and opens the dialog with the first image path. It should also show that changing any one of the four parts, or deleting the image file, does start an upload, and that a run whose second save fails leaves the next submit going the full way. The upload helper is reached through a singleton, so such a test probably needs a stand-in there; the comparison in the snapshot itself is easy to exercise.

@@ -6,7 +6,9 @@
  * drawn as a QR code into the layout, the view viewBg is captured, saved to the gallery and
  * uploaded. A second save sends that image with the activity id. Its success opens a share dialog,
  * and a successful share notifies the home tab and closes the activity. The counter toServerCount
- * and the flag isPosterUrl carry state between the upload callback and submitData.
+ * and the flag isPosterUrl carry state between the upload callback and submitData. Submitting an
+ * invitation that has not changed since its second save reopens the share dialog with the saved
+ * image and neither uploads nor saves anything again.
  */
 package com.seldevex.assistant.fragment;
 
@@ -116,6 +118,16 @@
      */
     private long mActivityId;
     /**
+     * Content of the latest submit run, taken just before its poster upload; it becomes
+     * savedInvite when the second save of that run succeeds.
+     */
+    private InviteSnapshot submittedInvite;
+    /**
+     * Content and image of the last invitation that went through both saves, or null if there is
+     * none yet; verifyData compares the screen with it to decide whether sharing again is enough.
+     */
+    private InviteSnapshot savedInvite;
+    /**
      * Capture of viewBg taken after the QR code is drawn; uploaded as type 1 and recycled once
      * that upload succeeds.
      */
@@ -236,6 +248,13 @@
             Toast.makeText(getActivity(), "请完善邀请函", Toast.LENGTH_SHORT).show();
             return;
         }
+        // An unchanged invitation that is already saved only needs its share dialog again; a new
+        // run would save it once more as if it were another invitation.
+        if (isAlreadySaved(title, content)) {
+            Toast.makeText(getActivity(), "邀请函已保存，可直接分享", Toast.LENGTH_SHORT).show();
+            openShareDialog(savedInvite.imagePath);
+            return;
+        }
         titleEdt.setCursorVisible(false);
         contentEdt.setCursorVisible(false);
         //上传广告图片
@@ -247,6 +266,9 @@
                 Toast.makeText(getActivity(), "网络偷懒，请打醒他", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Remembered now, so that anything altered while the run is under way counts as a
+            // change at the next submit.
+            submittedInvite = new InviteSnapshot(title, content, detailDescribe, resbitmap);
             // Type 0 leaves the bitmap alive because bgIv still displays it.
             uploadAdLogoTOAli(resbitmap, 0);
         }
@@ -405,21 +427,13 @@
                                         // With no saved gallery path no dialog opens; the HUD was
                                         // already dismissed above.
                                         if (!StringUtil.isEmpty(gallery)) {
-                                            final UMImage image = new UMImage(getActivity(), new File(gallery));
-                                            ShareDialog mShareDialog = new ShareDialog(getActivity(), image);
-                                            mShareDialog.setShareOnResponse(new ShareDialog.OnShareOnResponse() {
-                                                @Override
-                                                public void onShareSuccess() {
-                                                    // A successful share notifies the home tab with the
-                                                    // "listenInvite" tag, then closes the hosting
-                                                    // activity.
-                                                    HomeTabEventbus eventbus = new HomeTabEventbus("listenInvite");
-                                                    EventBus.getDefault().post(eventbus);
-                                                    if (getActivity() != null) getActivity().finish();
-                                                }
-                                            });
-                                            mShareDialog.setTitle("分享");
-                                            mShareDialog.show();
+                                            // Both saves are done, so this content can be shared
+                                            // again later without another run.
+                                            if (submittedInvite != null) {
+                                                submittedInvite.imagePath = gallery;
+                                                savedInvite = submittedInvite;
+                                            }
+                                            openShareDialog(gallery);
                                         }
                                     }
                                 } else {
@@ -448,6 +462,42 @@
             toServerCount = 0;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the invitation on screen is the one saved last and its image still exists.
+     *
+     * @param title   trimmed title on screen
+     * @param content trimmed summary on screen
+     */
+    private boolean isAlreadySaved(String title, String content) {
+        // The image lives in the gallery, where the user may have deleted it; a full submit then
+        // creates a new one.
+        return savedInvite != null
+                && savedInvite.matches(title, content, detailDescribe, resbitmap)
+                && new File(savedInvite.imagePath).isFile();
+    }
+
+    /**
+     * 打开分享对话框
+     *
+     * @param imagePath 保存到相册的图片路径
+     */
+    private void openShareDialog(String imagePath) {
+        final UMImage image = new UMImage(getActivity(), new File(imagePath));
+        ShareDialog mShareDialog = new ShareDialog(getActivity(), image);
+        mShareDialog.setShareOnResponse(new ShareDialog.OnShareOnResponse() {
+            @Override
+            public void onShareSuccess() {
+                // A successful share notifies the home tab with the "listenInvite" tag, then
+                // closes the hosting activity.
+                HomeTabEventbus eventbus = new HomeTabEventbus("listenInvite");
+                EventBus.getDefault().post(eventbus);
+                if (getActivity() != null) getActivity().finish();
+            }
+        });
+        mShareDialog.setTitle("分享");
+        mShareDialog.show();
     }
 
     @Override
@@ -515,6 +565,37 @@
         }
     }
 
+    /**
+     * The four parts the user fills in, as they were when a submit run started, together with the
+     * image that run produced.
+     */
+    private static class InviteSnapshot {
+        private final String title;
+        private final String content;
+        private final String detail;
+        private final Bitmap poster;
+        /**
+         * Gallery path of the captured image; set only when the second save has succeeded.
+         */
+        private String imagePath;
+
+        InviteSnapshot(String title, String content, String detail, Bitmap poster) {
+            this.title = title;
+            this.content = content;
+            this.detail = detail;
+            this.poster = poster;
+        }
+
+        boolean matches(String title, String content, String detail, Bitmap poster) {
+            // The poster is compared by reference: every new crop is decoded into a new bitmap,
+            // and the old one may already be recycled.
+            return this.poster == poster
+                    && TextUtils.equals(this.title, title)
+                    && TextUtils.equals(this.content, content)
+                    && TextUtils.equals(this.detail, detail);
+        }
+    }
+
     private class OnMenuItemClick implements MenuDialog.OnMenuItemClickListener {
 
         @Override
